The WakeLockEvent creator is declared as a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], so every caller has to cast. Parcel's typed helpers such as createTypedArray cannot infer the element type from it either. The values read from the parcel also sit in fifteen loose locals declared in no useful order, and they are then passed to newEvent in a third, different order. That makes the mapping hard to review.

The creator should hand back WakeLockEvent directly, and the parsed values should be kept in newEvent's parameter order. Parsing results must not change.

Today the creator implements the raw Parcelable.Creator. It overrides createFromParcel with a return type of Object and newArray with Object[]. The object it builds comes from com.google.android.gms.common.stats.WakeLockEvents.newEvent, and the array really is a WakeLockEvent[]. The declared types hide that, so the compiler cannot help anyone who uses the creator. The one known caller, a test, has to write (WakeLockEvent) in front of new WakeLockEventCreator().createFromParcel(parcel). Passing the creator to Parcel's generic helpers also gives a raw, unchecked call whose result is typed only by erasure.

The second weakness lies in how the parse state is held. createFromParcel declares fifteen locals, longField2, longField16, longField8, stringField4 and so on, grouped loosely by type. The switch fills them in id order, and the final call passes them in 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18 order. The existing comment itself warns that swapping two ids of the same type, such as 10 and 13, would compile and silently mix up values. With three differently ordered lists, checking the call against newEvent's parameter list means hopping around the method.

For the first problem, the class should implement Parcelable.Creator<WakeLockEvent>. createFromParcel then returns WakeLockEvent and newArray returns WakeLockEvent[]. Narrowing the return types of the overrides is legal, and the compiler generates the bridge methods that the framework calls through the raw interface, so nothing changes at runtime. The cast in the test becomes redundant but still compiles and yields the same object, so that caller keeps working untouched.

For the second problem, I move the fifteen values into a small private static nested class, FieldValues. It declares its fields in exactly the order of newEvent's parameters and owns a toEvent method that makes the call. The declaration list and the argument list then run top to bottom in the same sequence, next to each other. A reviewer compares two adjacent columns instead of three scattered ones.

The switch stays where it is in createFromParcel. Each case now assigns to values.intField1, values.stringField10 and so on instead of a local. I keep the field names unchanged, since each name already records its id and type and the old comment relied on that. I do not rename them after guessed meanings, because nothing in the parcel code tells me what a given id represents.

I considered putting the whole switch inside the holder as a read method. That would move all the per-id logic away from the loop that drives it, and it gains nothing for either problem. The loop, ensureAtEnd and the switch belong together, because the position checks only make sense next to the reads. I also considered keeping the locals and only reordering their declarations to match newEvent. That still leaves the call far from the declarations, and the typed-creator change would stand alone with nothing keeping the ordering honest.

Zero values need a check. Today every local is initialised explicitly to 0, 0.0f, false or null, and an id missing from the parcel passes that value to newEvent. Java instance fields of a freshly constructed object get exactly those defaults: 0 for int and long, 0.0f for float, false for boolean, null for references. So a parcel that lacks an id still produces the same argument. I move the comment about zero values onto the holder, where it is now true, and drop it from the method, where no locals remain.

The return needs care. toEvent returns WakeLockEvent, and newEvent probably already returns WakeLockEvent. I still write the cast in front of the call, so the method compiles whether newEvent's declared type is WakeLockEvent or something broader. At runtime the object is the same one the test already casts successfully, so no new failure appears.

An example: a parcel carrying only id 1 with the int 3 and id 10 with the string "x". Today intField1 becomes 3 and stringField10 becomes "x", everything else stays at its initial value, and newEvent receives 3, 0, 0, null, 0, null, null, 0, 0, "x", null, 0.0f, 0, null, false. The result is typed Object. Under the new code values.intField1 is 3, values.stringField10 is "x", the remaining fields hold their defaults, and toEvent passes exactly the same fifteen arguments. The result is now typed WakeLockEvent. A second example is a parcel with id 9 and id 20. Both hit the default case and are skipped by length, identically before and after, and the event is built from all-default fields.

Other parts of the file must change with this. The header comment should say the creator is typed and that the values are gathered into a holder in parameter order. The comment above the old return, which describes the argument order and the swap hazard, moves onto toEvent and is reworded to refer to the declaration order, since the method body no longer has the call. The comments inside the switch about continue and about skipped ids stay true as they are. ArrayList is still needed for the list field, and Parcelable is already imported, so no import changes.

A test should pin down several things. createFromParcel returns a WakeLockEvent without a cast. newArray(3) returns a WakeLockEvent[] of length 3. A parcel written with distinct values for every id from 1 to 18 round-trips with each value landing in the right place. Two strings for ids 10 and 13, and two ints for ids 11 and 14, should be given different values, so that any same-type swap in the holder shows up. A parcel missing some ids should still produce the zero values for those ids.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a WakeLockEvent from a safe parcel. It reads typed values for field ids 1, 2, 4, 5, 6,
- * 8 and 10 to 18 until it reaches the end offset from validateObjectHeader, then passes them to
- * WakeLockEvents.newEvent. newArray supplies WakeLockEvent arrays when these events are read as a
- * typed array.
+ * 8 and 10 to 18 into a FieldValues holder until it reaches the end offset from
+ * validateObjectHeader, then the holder passes them to WakeLockEvents.newEvent. The creator is
+ * typed, so createFromParcel returns a WakeLockEvent and newArray supplies WakeLockEvent arrays
+ * when these events are read as a typed array.
  */
 package app.wakelock;
 
@@ -15,77 +16,60 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local starts at its type's zero value (0, 0.0f, false or null), and newEvent
-        // receives that value for any id the parcel lacks; each local's name records its field id
-        // and type.
-        long longField2 = 0;
-        long longField16 = 0;
-        long longField8 = 0;
-        String stringField4 = null;
-        ArrayList<String> stringListField6 = null;
-        String stringField12 = null;
-        String stringField10 = null;
-        String stringField17 = null;
-        String stringField13 = null;
-        int intField14 = 0;
-        int intField11 = 0;
-        int intField5 = 0;
-        int intField1 = 0;
-        float floatField15 = 0.0f;
-        boolean booleanField18 = false;
+        FieldValues values = new FieldValues();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
             // Every case ends in continue, which acts like break here because the switch is the
             // last statement in the loop.
             switch (SafeParcelReader.getFieldId(readFieldHeader)) {
                 case 1:
-                    intField1 = SafeParcelReader.readInt(parcel, readFieldHeader);
+                    values.intField1 = SafeParcelReader.readInt(parcel, readFieldHeader);
                     continue;
                 case 2:
-                    longField2 = SafeParcelReader.readLong(parcel, readFieldHeader);
+                    values.longField2 = SafeParcelReader.readLong(parcel, readFieldHeader);
                     continue;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, readFieldHeader);
+                    values.stringField4 = SafeParcelReader.createString(parcel, readFieldHeader);
                     continue;
                 case 5:
-                    intField5 = SafeParcelReader.readInt(parcel, readFieldHeader);
+                    values.intField5 = SafeParcelReader.readInt(parcel, readFieldHeader);
                     continue;
                 case 6:
-                    stringListField6 = SafeParcelReader.createStringList(parcel, readFieldHeader);
+                    values.stringListField6 = SafeParcelReader.createStringList(parcel, readFieldHeader);
                     continue;
                 case 8:
-                    longField8 = SafeParcelReader.readLong(parcel, readFieldHeader);
+                    values.longField8 = SafeParcelReader.readLong(parcel, readFieldHeader);
                     continue;
                 case 10:
-                    stringField10 = SafeParcelReader.createString(parcel, readFieldHeader);
+                    values.stringField10 = SafeParcelReader.createString(parcel, readFieldHeader);
                     continue;
                 case 11:
-                    intField11 = SafeParcelReader.readInt(parcel, readFieldHeader);
+                    values.intField11 = SafeParcelReader.readInt(parcel, readFieldHeader);
                     continue;
                 case 12:
-                    stringField12 = SafeParcelReader.createString(parcel, readFieldHeader);
+                    values.stringField12 = SafeParcelReader.createString(parcel, readFieldHeader);
                     continue;
                 case 13:
-                    stringField13 = SafeParcelReader.createString(parcel, readFieldHeader);
+                    values.stringField13 = SafeParcelReader.createString(parcel, readFieldHeader);
                     continue;
                 case 14:
-                    intField14 = SafeParcelReader.readInt(parcel, readFieldHeader);
+                    values.intField14 = SafeParcelReader.readInt(parcel, readFieldHeader);
                     continue;
                 case 15:
-                    floatField15 = SafeParcelReader.readFloat(parcel, readFieldHeader);
+                    values.floatField15 = SafeParcelReader.readFloat(parcel, readFieldHeader);
                     continue;
                 case 16:
-                    longField16 = SafeParcelReader.readLong(parcel, readFieldHeader);
+                    values.longField16 = SafeParcelReader.readLong(parcel, readFieldHeader);
                     continue;
                 case 17:
-                    stringField17 = SafeParcelReader.createString(parcel, readFieldHeader);
+                    values.stringField17 = SafeParcelReader.createString(parcel, readFieldHeader);
                     continue;
                 case 18:
-                    booleanField18 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
+                    values.booleanField18 = SafeParcelReader.readBoolean(parcel, readFieldHeader);
                     continue;
                 // Ids 3, 7 and 9, and any id above 18, have no case; they are skipped by their
                 // length, so the position still advances.
@@ -96,16 +80,44 @@
         }
         // Fails unless reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The argument order does not follow id order: it runs 1, 2, 11, 4, 5, 6, 12, 8, 14, 10,
-        // 13, 15, 16, 17, 18 and must match newEvent's parameter list. Swapping two ids of the
-        // same type, such as 10 and 13, would still compile but would quietly mix up the values.
-        return com.google.android.gms.common.stats.WakeLockEvents.newEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6,
-                stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16,
-                stringField17, booleanField18);
+        return values.toEvent();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         return new WakeLockEvent[i];
     }
+
+    /*
+     * Values read so far for one event. Each field starts at its type's zero value (0, 0.0f, false
+     * or null), and newEvent receives that value for any id the parcel lacks; each field's name
+     * records its field id and type. The fields are declared in the order of newEvent's
+     * parameters, not in id order: 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18.
+     */
+    private static final class FieldValues {
+        int intField1;
+        long longField2;
+        int intField11;
+        String stringField4;
+        int intField5;
+        ArrayList<String> stringListField6;
+        String stringField12;
+        long longField8;
+        int intField14;
+        String stringField10;
+        String stringField13;
+        float floatField15;
+        long longField16;
+        String stringField17;
+        boolean booleanField18;
+
+        // Passes the fields in declaration order, which must match newEvent's parameter list.
+        // Swapping two ids of the same type, such as 10 and 13, would still compile but would
+        // quietly mix up the values, so the declarations and this call change together.
+        WakeLockEvent toEvent() {
+            return (WakeLockEvent) com.google.android.gms.common.stats.WakeLockEvents.newEvent(intField1, longField2,
+                    intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14,
+                    stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
+        }
+    }
 }
